In the bottom navigator, switching to another item is written out in full twice, once for taps and once for queued actions, each time with the same shared state. The two copies can drift apart when that state changes. The tap handler also looks up the tapped item's entry twice. Please state each of these once, with no change in behaviour for callers.

The selection handler and processQueue both contain a call to changeBottomNavStack, and both pass the item id followed by bottomNavMap, backStack, isProcessing and currentNavController. Only the item id differs between the two calls; the other four arguments are this class's own state. If changeBottomNavStack ever needs another piece of that state, both calls have to be changed in step. A mismatch between them would make a tap and a queued action treat the stacks differently. The handler also repeats itself on a smaller scale: it reads bottomNavMap[item.itemId] once to reject unknown ids, discards the value, and reads it again to check isOnBackPressed.

I want one private function that takes only the item id and supplies the shared state itself. I make it an extension on FragmentManager, called switchToItem, instead of having it find the manager on its own. The handler uses a fragmentManager from its enclosing scope, whereas processQueue obtains one through findChildFragmentManager when it is called. A function that did its own lookup would change when the tap path resolves the manager, and a refactor should not do that. With an extension, each caller keeps the manager it uses today.

The two callers also treat the result differently. The handler compares it with null to decide whether the tapped item becomes checked, while processQueue ignores it. I move the null comparison into switchToItem and return a Boolean, so the handler can return that value directly and processQueue can go on ignoring it. In processQueue the safe call stays, so a missing manager still means that no switch happens, and the line that sets isChecked still runs afterwards. For the handler, I keep the looked-up entry in a local, fragInfo, which serves both the unknown-id check and the isOnBackPressed check.

Take a backStack of [A, B]. Calling processQueue for A finds that the last entry is B, so today it calls changeBottomNavStack with A and the four state objects, then checks A in the menu. With switchToItem, the same call receives the same arguments and the menu step follows as before. Calling processQueue for B still goes to the else branch and runs the queue on currentNavController. For a tap on an id that bottomNavMap does not contain, the handler returns false now and still returns false afterwards, before it reaches the selectedItemId comparison.

The function is private, so BottomNavigator, which builds on ABottomNavigator from another package, is not affected. A test should pin down the handler's return value for four taps: an unknown id, the item already selected, an entry with isOnBackPressed set, and an ordinary switch. The third case should also invoke onBackPressed exactly once. For processQueue, a test should cover an item that is last in backStack and one that is not, and confirm that the second ends up checked in the menu.

@@ -136,14 +136,14 @@
             findBottomNavigationView()?.let { bottomNavigationView ->
                 // Set up a bottom nav item controller to manage fragments.
                 bottomNavigationView.setOnNavigationItemSelectedListener handler@{ item: MenuItem ->
-                    bottomNavMap[item.itemId] ?: return@handler false
+                    val fragInfo = bottomNavMap[item.itemId] ?: return@handler false
                     // If we're already in the user selected fragment, we do nothing.
                     if (bottomNavigationView.selectedItemId == item.itemId) {
                         // Don't notify the listener that the item has been selected.
                         return@handler false
                     }
                     // If the bottom nav item is an event to fire, then we fire the lambda and do nothing.
-                    if (bottomNavMap[item.itemId].isOnBackPressed) {
+                    if (fragInfo.isOnBackPressed) {
                         // A back-press item only fires the callback; it never becomes selected and
                         // never changes the stacks.
                         onBackPressed()
@@ -151,13 +151,7 @@
                         return@handler false
                     }
                     // Perform a transaction inside the fragment manager to show the chosen fragment.
-                    fragmentManager.changeBottomNavStack(
-                        item.itemId,
-                        bottomNavMap,
-                        backStack,
-                        isProcessing,
-                        currentNavController
-                    ) != null
+                    fragmentManager.switchToItem(item.itemId)
                 }
                 // Here we allow the developer to define behaviors to be executed if the user re-selects an item.
                 bottomNavigationView.setupItemReselected(fragmentManager, bottomNavMap)
@@ -186,9 +180,8 @@
             // The last entry of backStack is the visible item. With backStack [A, B], asking for A
             // switches stacks and leaves the queue to the listener, while asking for B runs the
             // queue right away.
-            val fragmentManager = findChildFragmentManager()
             // Not in the current view: switch to the requested item.
-            fragmentManager?.changeBottomNavStack(itemId, bottomNavMap, backStack, isProcessing, currentNavController)
+            findChildFragmentManager()?.switchToItem(itemId)
             // Marks the item checked in the menu, so the bar matches the stack that was switched
             // in code.
             findBottomNavigationView()?.menu?.findItem(itemId)?.isChecked = true
@@ -200,6 +193,20 @@
     }
 
     /**
+     * Utility function that switches to the stack of the given item, using the state held by this
+     * class. Returns true only when [changeBottomNavStack] gives a non-null result.
+     */
+    private fun FragmentManager.switchToItem(itemId: Int): Boolean {
+        return changeBottomNavStack(
+            itemId,
+            bottomNavMap,
+            backStack,
+            isProcessing,
+            currentNavController
+        ) != null
+    }
+
+    /**
      * Utility function used to navigate with a [NavDirections] in the current navigation graph.
      */
     fun navigate(direction: NavDirections) {
